Several jobs in this suite check that a choice is written to storage, but none of them checks that the game reads it back when it starts again. The sound test's comment even claims the choice outlives a restart without restarting anything. The same is true of the name, the avatar and the statistics. Two paths have no test at all: turning sound back on, and leaving the reset confirmation without resetting. Each choice should survive a stop and start without a wipe, and both missing paths should be covered, so that regressions in start-up loading or in the confirmation show up.

The suite drives a Phone that setUp wipes and starts fresh, and tearDown stops it. Several jobs press keys, wait for a scene or a popup, and then check GameCanvas2's statics together with what Phone.reload reads from storage. That second kind of check only proves that a value was written. It does not prove that the game uses it on its next start. The sound test shows the gap most plainly. Its comment says the saved "ing" value of 0 means the sound choice outlives a restart, but the test stops right after readInt("ing") and never restarts.

Only one test restarts today. championPagesStartATableAndTheRunIsOfferedAgain calls phone.stop() and then phone = Phone.start(), with no wipe, and picks menu index 0 again. Because the field is reassigned, tearDown stops the new phone, so this pattern is safe to reuse. I want a small private restart() that does exactly those two calls, with a short comment explaining that stored data is kept and that tearDown handles the new phone. The champion test then calls restart() instead of its two lines, and its comment stays true.

For sound, I keep the existing checks and then restart and open menu index 2 again. Nothing is registered, so that still opens the options popup. The first item must now show id 2 and GameCanvas2.soundEnabled must be false. Right now, if start-up stopped reading "ing", the game would come up with sound on and id 1 in that slot, and no test would fail. After the change, that case fails on the soundEnabled check. I also reword the comment so it says the restarted game reads the value back, which is now actually tested.

The opposite toggle has no test. The only sound test presses FIRE once. A toggle that turns sound off but cannot turn it back on, or that turns it on without saving, would pass. The new test presses FIRE twice on the same item. After the first press soundEnabled is false, as the existing test already pins down. After the second it is true and the slot shows id 1 again. For storage I only require that "ing" is no longer 0. The existing test establishes 0 as the off value, but nothing in the suite tells me what number means on, and I don't want to invent one. Then I restart and expect the options popup to open with id 1 and sound on.

The reset test covers only the confirming path: RIGHT to the second button, then FIRE. The first button is the one a cautious player lands on, and pressing FIRE there must not erase anything. A test for that seeds one won game with recordGame(true), opens options, and uses DOWN and FIRE to reach resetPopup, asserting its name the same way the existing test does. It then presses FIRE without the RIGHT step. playCount and winCount must both still be 1.

I also want to show that the confirmation has gone, but I don't know whether cancelling returns to the options popup, the main menu, or no popup at all. So the assertion allows either null or any popup whose name is not resetPopup. That pins down the behaviour that matters without guessing which menu follows.

For statistics, the existing test registers, records a win and a loss, and reads "Games: 2 Wins: 1 Win rate: 50%" from the popup text. After a restart the same menu index should open the statistic popup again with the same line. That checks two things at once. Registration survives, because otherwise index 2 would open the options. The counts are read back too. The reset test already relies on a count being stored under "wgc", so I expect recordGame to persist the counts. If it turns out not to, this test is exactly what should catch it.

The name test proves that "nn" holds "Joe" and that nicknameRequired is false, but again only within the same run. After restart, reload still gives "Joe" and nicknameRequired is still false. More telling, menu index 2 now opens "statistic" rather than "optionPopup". The suite's own comments say that index 2 opens the options only while no name is registered. So this is a behavioural check of the loaded name, not only of a static field that happens to survive in the JVM.

That point matters for the avatar test. GameCanvas2.avatarId and avatarChosen are statics, and a static keeps its value across phone.stop() and Phone.start() within one JVM unless the start-up code overwrites it. Asserting avatarId equals 10 after a restart is therefore weaker than it looks. I still add it, together with avatarChosen and a second readInt("ai") of 10 after the restart. If start-up loads the avatar, it loads 10 and the check holds. If start-up wrongly reset it to a default, the check fails. What this cannot catch is start-up doing nothing at all, and I accept that limit rather than invent a menu path I have not seen.

Timing also needs care. After Phone.start the game shows a splash, and the champion test shows that phone.menu(0) works straight after a restart, so phone.menu(2) should too. In the name test the restart happens after awaitScene("selectAvatar") has returned. The form and its listener belong to the old phone, and nothing after the restart touches them. Because restart() reassigns the field, every later use of phone, including tearDown, refers to the running instance. Local variables that captured the old popup are not used after a restart; each post-restart check reads phone.canvas.menuManager.popup afresh.

I considered checking persistence only through Phone.reload in every test, which is what the suite does now. That is the gap I am closing, so more storage reads alone would not help. I also considered resetting GameCanvas2's statics by hand before each restart so that every static check proves a real load. Doing that would mean writing to fields whose meaning and defaults belong to the game, and choosing wrong defaults would make the tests lie. Menu routing and popup item ids are observable results of the load, so I lean on them wherever the suite already documents what they mean.

No existing assertion is dropped or loosened. The sound, name, statistics and avatar tests keep every check they have, with the restart checks appended after them. The champion test still stops and starts the phone in the same place, now through the helper. The two new tests only add coverage.

@@ -30,6 +30,15 @@
     @After
     public void tearDown() throws Exception {
         phone.stop();
+    }
+
+    /**
+     * Stops the phone and starts it again without wiping its stored data, so that a test can
+     * check what the game reads back on its next start. tearDown then stops the new phone.
+     */
+    private void restart() throws Exception {
+        phone.stop();
+        phone = Phone.start();
     }
 
     @Test
@@ -63,8 +72,35 @@
         phone.key(Phone.FIRE);
         assertFalse(GameCanvas2.soundEnabled);
         assertEquals(2, options.getItemId(0));
-        // The saved "ing" value reads 0 after the toggle, so the sound choice outlives a restart.
+        // The saved "ing" value reads 0 after the toggle, and the restarted game reads it back:
+        // sound stays off and the options popup opens with id 2 in the first slot.
         assertEquals(0, Phone.reload().readInt("ing"));
+        restart();
+        phone.menu(2);
+        assertEquals("optionPopup", phone.canvas.menuManager.popup.name);
+        assertFalse(GameCanvas2.soundEnabled);
+        assertEquals(2, phone.canvas.menuManager.popup.getItemId(0));
+    }
+
+    @Test
+    public void soundOptionTurnsSoundBackOnAndIsSaved() throws Exception {
+        // A second FIRE on the same item undoes the first: sound is on again and the slot shows
+        // id 1 once more.
+        phone.menu(2);
+        MenuManager.Popup options = phone.canvas.menuManager.popup;
+        assertEquals("optionPopup", options.name);
+        phone.key(Phone.FIRE);
+        assertFalse(GameCanvas2.soundEnabled);
+        phone.key(Phone.FIRE);
+        assertTrue(GameCanvas2.soundEnabled);
+        assertEquals(1, options.getItemId(0));
+        // 0 under "ing" means sound off, so the saved value must no longer be 0, and the
+        // restarted game must come up with sound on.
+        assertTrue(Phone.reload().readInt("ing") != 0);
+        restart();
+        phone.menu(2);
+        assertTrue(GameCanvas2.soundEnabled);
+        assertEquals(1, phone.canvas.menuManager.popup.getItemId(0));
     }
 
     @Test
@@ -96,6 +132,23 @@
     }
 
     @Test
+    public void leavingTheResetConfirmationKeepsGamesAndWins() throws Exception {
+        // Seeds one won game, then opens the reset confirmation as above.
+        phone.canvas.recordGame(true);
+        phone.menu(2);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        assertEquals("resetPopup", phone.canvas.menuManager.popup.name);
+        // FIRE on the first button, without the RIGHT step, must leave the confirmation and must
+        // not carry out the reset.
+        phone.key(Phone.FIRE);
+        assertEquals(1, GameCanvas2.playCount);
+        assertEquals(1, GameCanvas2.winCount);
+        MenuManager.Popup after = phone.canvas.menuManager.popup;
+        assertTrue(after == null || !"resetPopup".equals(after.name));
+    }
+
+    @Test
     public void statisticsShowGamesAndWins() throws Exception {
         // After phone.register, menu index 2 opens the statistics popup instead of the options.
         phone.register();
@@ -108,6 +161,13 @@
         // that a failure shows the whole text.
         assertTrue(stats.text, stats.text.indexOf("Games: 2 Wins: 1 Win rate: 50%") >= 0);
         assertTrue(stats.showsImage);
+        // After a restart the name is still registered, so index 2 opens the statistics again,
+        // and the recorded games are read back with it.
+        restart();
+        phone.menu(2);
+        stats = phone.canvas.menuManager.popup;
+        assertEquals("statistic", stats.name);
+        assertTrue(stats.text, stats.text.indexOf("Games: 2 Wins: 1 Win rate: 50%") >= 0);
     }
 
     @Test
@@ -161,6 +221,13 @@
         assertEquals("Joe", Phone.reload().readString("nn"));
         assertFalse(GameCanvas2.nicknameRequired);
         phone.awaitScene("selectAvatar");
+        // The restarted game reads the name back: no name is required, and menu index 2 now
+        // opens the statistics instead of the options.
+        restart();
+        assertEquals("Joe", Phone.reload().readString("nn"));
+        assertFalse(GameCanvas2.nicknameRequired);
+        phone.menu(2);
+        assertEquals("statistic", phone.canvas.menuManager.popup.name);
     }
 
     @Test
@@ -176,6 +243,11 @@
         assertEquals(10, GameCanvas2.avatarId);
         phone.awaitScene("championMode");
         assertEquals(10, Phone.reload().readInt("ai"));
+        assertTrue(GameCanvas2.avatarChosen);
+        // The restarted game keeps the chosen avatar.
+        restart();
+        assertEquals(10, Phone.reload().readInt("ai"));
+        assertEquals(10, GameCanvas2.avatarId);
         assertTrue(GameCanvas2.avatarChosen);
     }
 
@@ -334,8 +406,7 @@
         for (int i = 0; i < order.length; i++) assertEquals(order[i], table.players[i].id);
         // Restarting the phone without a wipe and picking menu index 0 goes straight to a table
         // with the same seats, so the champion run survives the restart.
-        phone.stop();
-        phone = Phone.start();
+        restart();
         phone.menu(0);
         table = (PokerTableScreen) phone.awaitScene("pokerTable");
         for (int i = 0; i < order.length; i++) assertEquals(order[i], table.players[i].id);
